On the PNR entry page the number can only be looked up by tapping the Get Details button. Pressing the keyboard's action or Enter key after typing the number does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard should offer a Go action that runs exactly the same lookup and the same empty-number check as the button. When a lookup starts, the keyboard should close so it does not stay open over the page. An empty number should still show the error and keep the keyboard open for typing.

Today onCreateView wires up only one way to start a lookup: the click listener on buttonGetDetails. That listener trims the text of pnrView, clears errors on pnrLayout through UiHelper.setErrorsEnabled, shows error_pnr_empty when the trimmed text is empty, and otherwise creates a PnrStatusTask with position -1 and executes it. pnrView itself gets an adapter and nothing else. It has no editor action listener and no IME options set in code, so whatever the keyboard's action key does, it never reaches the lookup. For a page whose only input is one number, having to leave the keyboard to press a button is the obvious gap.

The cleanest fix is to pull the body of the click handler into one private method on the fragment, requestPnrStatus, and have both the button and the keyboard call it. That keeps the validation and the task start in one place. I do not want a second copy of the empty check or of the PnrStatusTask construction inside an editor listener, because the two paths would drift apart. Since the method lives on the fragment and not in an anonymous class, the task is built with this rather than InputPnrFragment.this. It is the same fragment, so the task still calls runTask and endTask on it and still gets the listener that is current at creation.

For the keyboard side I set IME_ACTION_GO on pnrView in code, so the key is labelled for starting something rather than finishing. I add a TextView.OnEditorActionListener. Setting the option in code, not only in the layout, keeps the whole feature in this class and makes sure the action id we check for is the one the keyboard sends. The listener needs imports of KeyEvent, EditorInfo and TextView. All are platform classes next to the view and widget imports already there.

The listener must also cope with an Enter key that arrives as a key event, from a hardware keyboard or from a soft keyboard that ignores the IME option, typically when the field is not single-line. In that case onEditorAction is called with a non-null KeyEvent and usually an unspecified action id, and it is called twice, once for the press and once for the release. If I started the lookup on both, a single Enter would run two PnrStatusTasks back to back. So the listener first decides whether the call is ours at all: either the action id is IME_ACTION_GO, or the event's key code is KEYCODE_ENTER. If neither, it returns false and the view keeps its default handling. If it is ours, it starts the lookup only when there is no event or the event is ACTION_DOWN, and it returns true in every case. That way the release is consumed too and does not insert a newline or move focus.

Because pnrView is an AutoCompleteTextView with saved-PNR suggestions, a dropdown may be open when the user presses Go. I dismiss it before starting the lookup from the keyboard so it does not hang over the page while the task runs. The button path does not need this, since tapping outside the field already closes the dropdown.

The second half of the request is closing the keyboard when a lookup starts. The fragment already hides it in onPause through AppCache.hideKeyboard(getView()), so I reuse that exact call inside requestPnrStatus, in the branch that starts the task. It does not go in the empty branch: when the error is shown, the user's next step is to type, so the keyboard should stay. This also changes the button path. A tap that starts a lookup now closes the keyboard as well, which is the behaviour asked for and consistent between the two paths.

Nothing else about the lookup changes. Position is still -1 for this page, the task is still stored in the task field, and PnrStatusTask is untouched. The saved-PNR list constructs that task directly with its own fragment and a row index, so it neither uses nor notices the new method. The header comment at the top of the file says that "the click handler only checks" the trimmed text. That becomes inaccurate, so I reword it to say the button and the keyboard's Go action share one check and then hide the keyboard before starting the task.

Two examples. With the field holding " 1234567890 ", pressing the keyboard's action key today leaves the field as it is and starts nothing, and only a button tap runs PnrStatusTask("1234567890", -1). After the change, Go arrives as IME_ACTION_GO with a null event. The dropdown is dismissed, the text trims to "1234567890", errors are cleared, the keyboard is hidden and PnrStatusTask runs with that number and -1. With the field holding "   " and Enter pressed on a hardware keyboard, the press event trims to an empty string and sets error_pnr_empty on pnrLayout, leaving the keyboard open. The release event is consumed and does nothing, so the error is set once.

Edge cases worth thinking about: a key event for some other key with an unrelated action id returns false and is left alone. A Go press while a lookup is already running starts another task, exactly as a second button tap does today, so I am not adding new restrictions there. If the view is gone, getView() returns null. The method is only reachable from listeners on live views, though, and hideKeyboard is already called with getView() in onPause, so I rely on it behaving the same way.

A test should check that IME_ACTION_GO with non-empty text starts exactly one task with position -1. It should check that an Enter press and release pair starts exactly one task and that both calls return true. An empty or blank number should set the error and start no task on either path. An unrelated action id should return false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a PNR number and fetch its status on a background task, handing the result to
- * the host activity through ResultCallback. The click handler only checks that the trimmed text is
- * not empty, then starts PnrStatusTask with position -1; the saved-PNR list runs the same task
+ * the host activity through ResultCallback. The button and the keyboard's Go action share one check
+ * that the trimmed text is not empty, then hide the keyboard and start PnrStatusTask with position
+ * -1; the saved-PNR list runs the same task
  * with a row index. A 200 answer is saved both as a PNR record and as offline JSON, and a later
  * fetch for the same number that gets no answer falls back to that JSON. The host activity must
  * implement ResultCallback, since onAttach casts to it.
@@ -12,11 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cyledex.base.callbacks.ResultCallback;
 import com.cyledex.base.enquiry.TrainEnquiryClient;
@@ -57,21 +61,27 @@
         pnrLayout = rootView.findViewById(R.id.textInputLayoutPnr);
         pnrView.setAdapter(new GenericArrayAdapter<PNR>(getActivity(), R.layout.array_adapter_gineric_item,
                 new ArrayList<PNR>(), "PNR"));
+        pnrView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pnrView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key can arrive as a key event instead of the Go action; it is sent once
+                // for the press and once for the release, so only the press starts a lookup.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pnrView.dismissDropDown();
+                    requestPnrStatus();
+                }
+                return true;
+            }
+        });
         ((Button) rootView.findViewById(R.id.buttonGetDetails)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pnrNumber = pnrView.getText().toString().trim();
-                // Errors are cleared first, so an error from an earlier tap does not remain once
-                // valid input is given.
-                UiHelper.setErrorsEnabled(new TextInputLayout[]{pnrLayout}, false);
-                if (pnrNumber.isEmpty()) {
-                    pnrLayout.setError(ResourceHelper.getString(R.string.error_pnr_empty));
-                } else {
-                    // Position -1 marks a lookup from this page rather than from a row of the
-                    // saved list.
-                    task = new PnrStatusTask(InputPnrFragment.this, listener, pnrNumber, -1);
-                    task.execute();
-                }
+                requestPnrStatus();
             }
         });
         return rootView;
@@ -95,6 +105,27 @@
         super.onPause();
         // The keyboard opened by the PNR field is hidden whenever the page pauses.
         AppCache.hideKeyboard(getView());
+    }
+
+    /**
+     * Shared by the button and the keyboard's Go action: checks the typed PNR number and, if it is
+     * not empty, hides the keyboard and starts the lookup from this page.
+     */
+    private void requestPnrStatus() {
+        String pnrNumber = pnrView.getText().toString().trim();
+        // Errors are cleared first, so an error from an earlier attempt does not remain once
+        // valid input is given.
+        UiHelper.setErrorsEnabled(new TextInputLayout[]{pnrLayout}, false);
+        if (pnrNumber.isEmpty()) {
+            pnrLayout.setError(ResourceHelper.getString(R.string.error_pnr_empty));
+        } else {
+            // The keyboard is closed only when a lookup starts, so it stays open to fix an empty
+            // number.
+            AppCache.hideKeyboard(getView());
+            // Position -1 marks a lookup from this page rather than from a row of the saved list.
+            task = new PnrStatusTask(this, listener, pnrNumber, -1);
+            task.execute();
+        }
     }
 
     /**
